Clearing a directory with deleteAllFile only goes two levels down. Any folder nested deeper is left behind, and so are its parent folders and the root, because they are never emptied. The whole tree should be removed, however deeply it is nested.

Today deleteAllFile lists the directory and deletes plain files. For each subdirectory it lists that subdirectory, deletes the plain files inside it and then calls delete on the subdirectory. A grandchild directory is never entered. It still exists when its parent's delete is called, and File.delete refuses to remove a non-empty directory. The parent therefore survives, and so does the root passed in. Take a path "root" holding "a/b/c.epub". Currently c.epub, b, a and root all remain, and the call reports nothing. After the change all four are gone. The account screen calls this helper with a single path, probably to wipe stored books when a user is removed. A partly deleted tree leaves content behind there.

Another fixed inner level would only move the limit, so that is not the fix. The simplest fix is to have deleteAllFile call itself on each child directory. That call empties the child and finishes with file.delete() on it, which is exactly what the outer loop needs. It replaces the hand-written children2 loop and the separate f.delete(), so there is no second deletion path to keep in step. The method keeps its name, its parameter and its void return, so the existing caller compiles unchanged.

The null-path check and the isDirectory check stay as they are, so a null path or a plain file is still ignored. A subdirectory whose list() returns null would throw, just as the inner level can today. I am not changing that here, because it is a separate concern. The Javadoc currently says deeper trees are left in place, which becomes false, so I rewrite it to describe deletion at any depth. The French comment on the subdirectory branch also needs a small addition. Recursion depth follows directory depth. That depth is probably shallow for the book storage root, so stack use is not a concern.

A test should build a directory three or four levels deep with files at each level. After the call, the root itself should no longer exist. A second test should pass a plain file path and check that the file is untouched.

@@ -599,9 +599,9 @@
 	}
 
 	/**
-	 * Goes two levels deep: files in the directory, then for each subdirectory its direct files
-	 * followed by the subdirectory itself; File.delete returns false for a directory that still
-	 * has contents, so deeper trees are left in place.
+	 * Goes down to any depth: files in the directory are deleted, each subdirectory is emptied by
+	 * the same method and then deleted, and the directory itself is deleted last; a null path or
+	 * a path that is not a directory is ignored.
 	 */
 	public static void deleteAllFile(String path) {
 		// Walk a directory path to delete all subfile and subdirectory
@@ -615,15 +615,8 @@
 					if (f.isFile()) {
 						f.delete();
 					} else if (f.isDirectory()) {
-						// travérse des sous dossiers
-						String[] children2 = f.list();
-						for (int j = 0; j < children2.length; j++) {
-							File f2 = new File(f, children2[j]);
-							if (f2.isFile()) {
-								f2.delete();
-							}
-						}
-						f.delete();
+						// travérse des sous dossiers, quelle que soit leur profondeur
+						deleteAllFile(f.getPath());
 					}
 				}
 				file.delete();
